The pull-to-refresh list gives no feedback while it is being pulled. The header keeps saying "下拉刷新" and keeps the same height however far the finger drags, so the user cannot tell whether letting go will refresh. A cancelled gesture is also not handled at all. The header should stretch with a downward drag from the top and say "松开刷新" once a release would refresh. It should spring back when the drag falls short or is cancelled, and show "正在刷新..." at its normal height until the refresh is reported complete. Pages that use the list must not need any change.

Right now the list only looks at two touch actions. On ACTION_DOWN it remembers the finger's y in downY, but only when getFirstVisiblePosition() is 0; otherwise it stores -1. On ACTION_UP it computes the threshold inline as PULL_DP times the display density. If the finger ended more than that far below downY, no refresh is running and a refresh listener is set, it sets isRefreshing, changes the header text to "正在刷新..." and calls onRefresh. Between those two events nothing happens to the header. It is a plain TextView built by label(), with equal padding on all four sides, and it keeps its text and size through the whole drag.

That is the weakness. Pull-to-refresh is a gesture the user judges by eye, and this list gives the eye nothing. At density 2 the threshold is 60 × 2 = 120 px. A 100 px drag and a 130 px drag look exactly alike on screen while the finger is down, yet only the second one refreshes when released. The header's only job during a drag is to say how far along the gesture is, and today it cannot. ACTION_CANCEL is also ignored. Once the header starts reacting to the drag, a cancel would leave it stretched, so cancel has to be handled as part of the same work.

I want the header to do three things. During ACTION_MOVE it grows at its top by half the drag distance, so the content follows the finger at half speed, which is the usual damped feel. When the drag passes the refresh distance its text switches from "下拉刷新" to "松开刷新", and it switches back if the finger returns above the mark. On release it either starts the refresh at its normal height showing "正在刷新...", or it snaps back to "下拉刷新" at its normal height.

For the growth I use the header's top padding, not its layout height. The header is a TextView whose height comes from its text plus padding, so adding to the top padding lengthens it and pushes the text to the bottom edge, next to the list rows. That matches what a pull looks like. Changing the layout params height would need a fixed base height that the code never sets. I record the base padding in the constructor from header.getPaddingTop() straight after label() builds it, rather than working out the dp value a second time. Left, right and bottom keep that same base value, because label() pads all four sides equally.

The threshold is now needed in three places: deciding readiness during MOVE, deciding on UP, and capping the stretch. So I move the inline computation, with its density example comment, into a small pullDistance() method. The UP test keeps exactly the same comparison, ev.getY() - downY > pullDistance(), so the point at which a refresh fires does not move at all. Only what the user sees before that point changes.

I also cap the stretch. Without a cap a long drag down a tall screen would make the header enormous. I limit the extra padding to the pull distance itself and clamp it at zero below. A drag that moves upward from downY then gives no stretch rather than negative padding. Taking Math.max and Math.min inside one helper, setHeaderStretch, means every caller can pass a raw half-drag value.

Readiness is held in a readyToRefresh field, and the text changes only when that flag flips. ACTION_MOVE arrives many times per second, and calling setText on each event would be wasted work. Readiness also requires refreshListener to be non-null. Without a listener a release does nothing, so saying "松开刷新" would be a false promise. This matches the existing null check on UP.

Here is an example at density 2, so 120 px threshold and a 120 px cap. Today a 100 px drag and release shows "下拉刷新" the whole time and nothing happens, and a 130 px drag does the same until release, then shows "正在刷新..." and refreshes. With the new lines the 100 px drag stretches the header by 50 px with the text still "下拉刷新", and on release the header returns to its base padding. The 130 px drag stretches by 65 px and shows "松开刷新". On release the stretch drops to zero, the text becomes "正在刷新..." and onRefresh runs, just as before. A 400 px drag would ask for 200 px and be held at 120 px.

The refreshing state needs care. While isRefreshing is true, MOVE does nothing, so a second drag during a refresh cannot stretch the header or overwrite "正在刷新...". UP and CANCEL also leave the header alone in that state. This keeps today's behaviour, where a refresh in progress ignores new pulls. When the refresh starts I clear readyToRefresh and set the stretch to zero before changing the text, so the header settles at normal height showing progress. onRefreshComplete now calls a resetHeader() helper that clears the flag, removes any stretch and restores "下拉刷新". Before, it only reset the text, which was enough when the header never changed size. The activity already calls onRefreshComplete after its data returns, so it gets the collapse without any change. The public methods and listener interfaces keep their signatures.

For ACTION_CANCEL, which arrives when a parent takes over the gesture, I reset the header if no refresh is running and clear downY. A cancel never starts a refresh. That is the safe reading: the user did not finish the gesture on this view. On a plain UP that falls short, or one that starts away from the top, resetHeader runs as well. For a simple tap this sets the same padding and text the header already has, and setPadding only requests a layout when the values actually change, so taps cost nothing noticeable.

I considered starting the stretch only when the header's top edge is fully on screen, not just when position 0 is the first visible row. I am leaving the start condition as it is, because changing when a drag counts would also change when refreshes fire. The new feedback follows the existing rule exactly. downY stays -1 for drags that begin further down, so those neither stretch nor refresh. The footer loading logic in onScrollStateChanged is untouched. It still refuses to start while isRefreshing is true, and isRefreshing is still set on the same UP.

I also need to correct the comments. The file-level comment describes the drag purely as a threshold crossing, and the class Javadoc mentions only refresh and paging. Both should say that the header follows the drag and tells the user when letting go will refresh.

A test should pin down the following. A MOVE of 100 px at density 2 gives a top padding 50 px above base with text "下拉刷新". A MOVE of 130 px gives "松开刷新", and a following UP calls onRefresh once and leaves base padding with "正在刷新...". A MOVE past the mark followed by CANCEL never calls onRefresh and restores base padding and "下拉刷新". MOVE events during a refresh leave the text and padding alone. onRefreshComplete restores base padding and "下拉刷新". With no listener set, a long drag never shows "松开刷新".

@@ -1,6 +1,7 @@
 /*
- * A ListView with a text header and footer. A downward drag that starts at the top and goes past a
- * set distance calls the refresh listener, and stopping a scroll with the footer in view calls the
+ * A ListView with a text header and footer. A downward drag that starts at the top stretches the
+ * header with the finger and tells when letting go would refresh; a release past a set distance
+ * calls the refresh listener, and stopping a scroll with the footer in view calls the
  * load listener. The owner must call onRefreshComplete or onLoadComplete when its work ends; until
  * then, no further refresh or load is started.
  */
@@ -15,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * 可下拉刷新、滑到底自动加载更多的列表．一次返回不足一页（10 条）时不再加载更多．
+ * 可下拉刷新、滑到底自动加载更多的列表．下拉时表头随手指拉长，拉够距离后提示松开刷新．
+ * 一次返回不足一页（10 条）时不再加载更多．
  */
 public class MyAutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -39,10 +41,15 @@
 	private boolean isLoading;
 	private boolean loadEnable = true;
 	private float downY = -1;
+	/** header 原本的上边距，下拉时在此基础上加高 */
+	private int headerPad;
+	/** 已拉过刷新距离，松手即刷新 */
+	private boolean readyToRefresh;
 
 	public MyAutoListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		header = label(context, "下拉刷新");
+		headerPad = header.getPaddingTop();
 		footer = label(context, "加载更多");
 		// The header sits at adapter position 0 and the footer at the end. Neither is selectable,
 		// and positions passed to item click listeners count the header.
@@ -61,6 +68,24 @@
 		return view;
 	}
 
+	/** 松手刷新所需的下拉距离（px） */
+	private float pullDistance() {
+		// 60 dp, for example 120 px at density 2.
+		return PULL_DP * getResources().getDisplayMetrics().density;
+	}
+
+	private void setHeaderStretch(int extra) {
+		// The header grows at its top by at most the pull distance, whatever the drag length.
+		int top = headerPad + Math.max(0, Math.min(extra, (int) pullDistance()));
+		header.setPadding(headerPad, top, headerPad, headerPad);
+	}
+
+	private void resetHeader() {
+		readyToRefresh = false;
+		setHeaderStretch(0);
+		header.setText("下拉刷新");
+	}
+
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		refreshListener = listener;
 	}
@@ -71,7 +96,7 @@
 
 	public void onRefreshComplete() {
 		isRefreshing = false;
-		header.setText("下拉刷新");
+		resetHeader();
 	}
 
 	public void onLoadComplete() {
@@ -94,13 +119,38 @@
 			// A drag counts only if it starts while the header row is the first visible row.
 			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// While no refresh runs, the header follows the drag at half speed and says when a
+			// release would refresh. For example, at density 2 a 100 px drag adds 50 px and a
+			// 130 px drag passes the 120 px mark.
+			if (downY >= 0 && !isRefreshing) {
+				float dy = ev.getY() - downY;
+				setHeaderStretch((int) (dy / 2));
+				boolean ready = dy > pullDistance() && refreshListener != null;
+				if (ready != readyToRefresh) {
+					readyToRefresh = ready;
+					header.setText(ready ? "松开刷新" : "下拉刷新");
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			// 60 dp, for example 120 px at density 2.
-			float pull = PULL_DP * getResources().getDisplayMetrics().density;
-			if (downY >= 0 && ev.getY() - downY > pull && !isRefreshing && refreshListener != null) {
+			if (downY >= 0 && ev.getY() - downY > pullDistance() && !isRefreshing && refreshListener != null) {
 				isRefreshing = true;
+				readyToRefresh = false;
+				// The header drops back to its normal height and shows the refresh until
+				// onRefreshComplete.
+				setHeaderStretch(0);
 				header.setText("正在刷新...");
 				refreshListener.onRefresh();
+			} else if (!isRefreshing) {
+				resetHeader();
+			}
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A drag taken over by a parent never refreshes; the header just springs back.
+			if (!isRefreshing) {
+				resetHeader();
 			}
 			downY = -1;
 			break;
